When the user-data stream on the genre screen fails, the error vanishes without a trace and the "my genres" filter silently works with outdated or missing ids. Record the failure and the state the filter is left in, so that a wrong genre list can be diagnosed. What the screen does must stay the same.

The view model collects the flow from userDataUseCase() and copies bookGenre and videoGenre out of each emission. An empty catch sits in front of collectLatest, so an upstream error is dropped and collection simply ends. From then on userBookGenre and userVideoGenre keep whatever the last emission put there. Someone looking into a filtered list that is empty or stale has nothing to tell a failed stream from a user who really has no genres.

I want the swallowed exception logged with enough context to separate those cases: how many emissions arrived before the failure, how many book and video ids are held, and whether filterMe is on. If the flow throws before emitting anything, nothing is recorded today; afterwards there is a warning that says 0 emission(s). If one emission brings 3 book ids and 2 video ids and the flow then throws with the filter on, the warning reads 1 emission(s), 3 book and 2 video ids, filterMe=true, with the stack trace attached. I log counts and not the ids themselves, because the ids are user data and the sizes answer the question.

Retrying or showing a snackbar would change what the user sees, so the catch still ends collection quietly. It also still covers upstream errors only: something thrown inside the collectLatest block escapes as before, and ordinary cancellation of the scope does not reach catch, so leaving the screen writes no warning. I choose java.util.logging over android.util.Log because it also reaches logcat, yet works in plain JVM tests, where the Android class typically throws unless it is stubbed.

The logger has to be declared above the init block, since the launched coroutine may run at once. The comment about the empty catch needs rewriting too. A test should use a flow that emits once and then throws, and check that a single warning carries the exception and the right counts, and that no exception escapes.

@@ -25,6 +25,8 @@
 import com.tornevia.android.bookbox.common.utils.Dispatcher
 
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -68,13 +70,25 @@
     private var filterMeRequestTime: LocalDateTime? = null
     private var isInit = false
     private var isLoading = false
+    private val logger = Logger.getLogger("GenreSquareViewModel")
 
     init {
         viewModelScope.launch {
-            // The empty catch swallows any error from the user-data flow, which ends collection.
+            // An error from the user-data flow ends collection, and the filter then keeps the ids
+            // of the last emission. It is only logged, with counts instead of the ids themselves.
             // Each emission regroups with the current filter and passes isServer false, so the
             // loading state is left alone.
-            userDataUseCase().catch {  }.collectLatest {
+            var emissionCount = 0
+            userDataUseCase().catch { exception ->
+                logger.log(
+                    Level.WARNING,
+                    "User data flow failed after $emissionCount emission(s), filter keeps " +
+                        "${userBookGenre.size} book and ${userVideoGenre.size} video ids, " +
+                        "filterMe=$filterMe",
+                    exception
+                )
+            }.collectLatest {
+                emissionCount++
                 userBookGenre = it.bookGenre
                 userVideoGenre = it.videoGenre
 
